The date helper tests mostly check comfortable values: a winter weekday, a duration well inside an hour, the middle of a month. Little is checked where one unit rolls into the next, which is where date code usually goes wrong. Please extend the suite to cover durations at the hour, the edges of a day, week and month, noon and midnight, the days when clocks change, and the turn of the year. Every existing check must stay. A helper that assumes every day has 24 hours, or mixes up years, should then fail here.

The suite forces Chicago as the default zone and checks each helper with a handful of values. Most of those values sit comfortably inside their unit. The fixed Wednesday is half past twelve local time, the month label starts from a date in the middle of the month, and the week label uses a Wednesday again. A helper that is wrong by an hour, or by one day at an edge, can pass such cases.

The biggest gap is the clock change. Chicago has a 23-hour day on 10 March 2024 and a 25-hour day on 3 November 2024. A helper that finds the end of a day by adding 24 hours to midnight and taking off a moment is right on 28 February. On 3 November it stops at 22:59:59. I do not know that any helper does this, and they are probably calendar-based, but the suite should settle the question.

For those two days I compare the start of the day as an instant, not only as printed clock text. Midnight on 10 March is 06:00Z and midnight on 11 March is 05:00Z, so the pair pins the 23-hour length. In November the pair is 05:00Z and 06:00Z a day later, which pins 25 hours. Printed clock text would also show midnight, but it would not make the length of the day visible to a reader.

Both change days are Sundays, which suits the week helper. It starts weeks on Monday, so from 10 March it has to go back to 4 March, across the change, and from 3 November back to 28 October. Subtracting six times 24 hours and the local clock time from the instant would land an hour off in both cases. The month helper crosses the same changes on its way to 1 March and 1 November.

The offset in the local format deserves a check on both sides of the jump. The instant 07:59:59Z on 10 March is 01:59:59 with offset -06:00, and one second later the text must read 03:00:00 with offset -05:00. A fixed offset, or one taken from the current date instead of the formatted one, fails one of the two.

The turn of the year is the second gap. For a formatter the risk is the week-based year, which is easily confused with the calendar year in a date pattern. On 31 December 2024 the US week already belongs to 2025, so a pattern with that mistake prints 2025 for a December date and looks fine for most of the year. The instant 02:00Z on 1 January 2025 is 20:00 on 31 December in Chicago, so it tests the zone conversion and the year together, in both the long and the short form.

The year turn also exercises the boundary helpers. The day after New Year's Eve must start in 2025, while the week that holds 1 January 2025 starts on Monday 30 December 2024. December is also where a confusion between 0-based and 1-based months shows most clearly, so I check that the date text for 31 December yields month 12 and the one for 1 January yields month 1.

For the same-day test, the present line compares the Wednesday with 03:00 on its own date, which only proves the positive case. I add the first and last millisecond of the local day as true, and the milliseconds just outside as false. A comparison in UTC would reject 05:59:59.999Z on 29 February, although that is still 28 February in Chicago. The same date in 2023 must be false too, since an implementation that compares only the day of the year would accept it. That earlier date also gives the February of a common year, with 28 days next to the existing 29.

Durations have the same kind of edge. The short form is checked at 3725 and 65 seconds, and neither value shows what happens at exactly one hour. At 3599 the short form should give "59:59" and at 3600 it should give "01:00:00". A comparison that is off by one would print 3600 as "60:00", and today's inputs would let that through. The worded form gets the same two inputs, "59 min 59 sec" and "1 hr " with its trailing space, plus 59 seconds on its own.

Parsing with a zone is checked for March only, when Chicago is six hours behind. In July it is five hours behind, so 10:00 Chicago clock time must become 15:00Z instead of 16:00Z. With a null zone the same July text must still be read as 10:00Z. The updated-date text gets midnight, the minute before it, and noon, because a 12-hour clock most often fails at 12. The reminder time gets the skipped hour in New York, where 06:59Z gives 1:59 and 07:00Z gives 3:00, and the repeated hour, where 05:30Z and 06:30Z both give 1:30.

The labels need more care, because they depend on the real current date. For months I take noon on the 1st of the current month and noon one day earlier, and expect "This month" and "Last month". I stay at noon because what is under test is the change of date, and I do not want the result to rest on how the text around midnight is interpreted. The period check for the current month uses the start of the month and the day before it in the same way.

For weeks I use fixed dates, because those labels do not move. The existing case is the Wednesday that gives "Week of 02/25". Sunday 25 February and Saturday 2 March are the two ends of that same week and must give the same label, and the Saturday lies in the next month. Wednesday 3 January 2024 belongs to a week that starts on 31 December, so its label has to name a date in the previous year. I do not add a check that the current week contains its own Monday, because the week labels start on Sunday while the boundary helper starts on Monday, and on a Sunday those two can disagree.

One alternative is to run every check under several default zones. That would widen coverage too, but it repeats the same quiet dates, and most of the gaps above would stay open in each zone. Fixed instants on the awkward days find more with less machinery, and a failure names the date at fault. The existing utc and local functions are enough to write them, so no new function or import is needed.

The clock changes and the year turn get test methods of their own, so a failure there is reported under a name that says what broke. The smaller edges go next to the cases they extend. If one of the new checks fails, that points to a helper to look into, and the check should not be loosened to fit. The introductory comment also has to say that many cases sit on rollover points, so that nobody later replaces an odd-looking date with a convenient one.

@@ -1,9 +1,11 @@
 /*
  * Checks the date helpers with the default time zone forced to Chicago. The cases cover duration
  * text, period tests and boundaries, parsing and formatting across zones, and group labels such as
- * Today or This week. setUp saves and replaces the default zone and aligns Robolectric's clock
- * with real time, and tearDown restores the zone for other tests. utc parses a fixed instant, and
- * local prints it as Chicago clock time with no offset, the form the activity-label helpers take.
+ * Today or This week. Many cases sit where one unit rolls into the next: the days the clocks
+ * change, the turn of the year, the edges of a day, week or month. setUp saves and replaces the
+ * default zone and aligns Robolectric's clock with real time, and tearDown restores the zone for
+ * other tests. utc parses a fixed instant, and local prints it as Chicago clock time with no
+ * offset, the form the activity-label helpers take.
  */
 package com.pelvimex.sync_up_mobile_sdk.utils
 
@@ -69,6 +71,13 @@
         assertEquals("01:02:05", DateUtils.formatSecondsShort(3725))
         // The short form leaves out the hour field when it is zero.
         assertEquals("01:05", DateUtils.formatSecondsShort(65))
+        // One second short of an hour is still minutes and seconds; exactly one hour is an hour and
+        // not sixty minutes.
+        assertEquals("59 sec", DateUtils.formatSeconds(59))
+        assertEquals("59 min 59 sec", DateUtils.formatSeconds(3599))
+        assertEquals("1 hr ", DateUtils.formatSeconds(3600))
+        assertEquals("59:59", DateUtils.formatSecondsShort(3599))
+        assertEquals("01:00:00", DateUtils.formatSecondsShort(3600))
     }
 
     @Test
@@ -78,6 +87,10 @@
         // 366 days back can never fall in the current month, and 364 days back, exactly 52 weeks,
         // never in the current week.
         assertFalse(DateUtils.isThisMonth(DateUtils.addDays(now, -366)))
+        // The 1st already belongs to this month, and the day before it does not.
+        val monthStart = DateUtils.beginOfMonth(now)
+        assertTrue(DateUtils.isThisMonth(monthStart))
+        assertFalse(DateUtils.isThisMonth(DateUtils.addDays(monthStart, -1)))
         assertTrue(DateUtils.isThisWeek(now))
         assertFalse(DateUtils.isThisWeek(DateUtils.addDays(now, -364)))
 
@@ -98,6 +111,59 @@
         // The month comes back 1-based, 2 for February, not as Calendar's 0-based value.
         assertEquals(Triple(2024, 2, 28), DateUtils.getYearMonthDayFromString("2024-02-28"))
         assertTrue(DateUtils.isSameDay(wednesday, DateUtils.dateAtHour(wednesday, 3)))
+        // In Chicago 28 Feb runs from 06:00Z to just before 06:00Z on the 29th.
+        assertTrue(DateUtils.isSameDay(wednesday, utc("2024-02-28T06:00:00.000Z")))
+        assertTrue(DateUtils.isSameDay(wednesday, utc("2024-02-29T05:59:59.999Z")))
+        assertFalse(DateUtils.isSameDay(wednesday, utc("2024-02-28T05:59:59.999Z")))
+        assertFalse(DateUtils.isSameDay(wednesday, utc("2024-02-29T06:00:00.000Z")))
+        // The same date in another year is another day, and 2023 is not a leap year.
+        val yearEarlier = utc("2023-02-28T18:30:00.000Z")
+        assertFalse(DateUtils.isSameDay(wednesday, yearEarlier))
+        assertEquals(28, DateUtils.daysInMonth(yearEarlier))
+    }
+
+    @Test
+    fun clockChanges() {
+        // Chicago skips from 02:00 to 03:00 on Sunday 10 Mar 2024, so that day has 23 hours.
+        val spring = utc("2024-03-10T18:00:00.000Z") // 13:00 in Chicago
+        assertEquals(utc("2024-03-10T06:00:00.000Z"), DateUtils.beginOfDay(spring))
+        assertEquals(utc("2024-03-11T05:00:00.000Z"), DateUtils.beginOfDay(DateUtils.nextDay(spring)))
+        assertEquals("2024-03-10T23:59:59", local(DateUtils.endOfDay(spring)))
+        // Going back over the change still has to land on local midnight.
+        assertEquals("2024-03-04T00:00:00", local(DateUtils.beginOfWeek(spring)))
+        assertEquals("2024-03-01T00:00:00", local(DateUtils.beginOfMonth(spring)))
+
+        // The hour from 01:00 is repeated on Sunday 3 Nov 2024, so that day has 25 hours.
+        val autumn = utc("2024-11-03T18:00:00.000Z") // 12:00 in Chicago
+        assertEquals(utc("2024-11-03T05:00:00.000Z"), DateUtils.beginOfDay(autumn))
+        assertEquals(utc("2024-11-04T06:00:00.000Z"), DateUtils.beginOfDay(DateUtils.nextDay(autumn)))
+        assertEquals("2024-11-03T23:59:59", local(DateUtils.endOfDay(autumn)))
+        assertEquals("2024-10-28T00:00:00", local(DateUtils.beginOfWeek(autumn)))
+        assertEquals("2024-11-01T00:00:00", local(DateUtils.beginOfMonth(autumn)))
+        // 23:30 is more than 24 hours after midnight here, yet on the same day.
+        assertTrue(DateUtils.isSameDay(autumn, utc("2024-11-04T05:30:00.000Z")))
+
+        // The offset belongs to the formatted instant: it moves within one second at the change.
+        assertEquals("2024-03-10T01:59:59-06:00", DateUtils.defaultFormatWithLocalTimezone(utc("2024-03-10T07:59:59.000Z")))
+        assertEquals("2024-03-10T03:00:00-05:00", DateUtils.defaultFormatWithLocalTimezone(utc("2024-03-10T08:00:00.000Z")))
+    }
+
+    @Test
+    fun yearTurn() {
+        val newYearsEve = utc("2024-12-31T18:30:00.000Z") // 12:30 in Chicago
+        assertEquals("2024-12-31T23:59:59", local(DateUtils.endOfDay(newYearsEve)))
+        assertEquals("2025-01-01T00:00:00", local(DateUtils.beginOfDay(DateUtils.nextDay(newYearsEve))))
+        assertEquals("2024-12-01T00:00:00", local(DateUtils.beginOfMonth(newYearsEve)))
+        assertEquals(31, DateUtils.daysInMonth(newYearsEve))
+        // 1 Jan 2025 is a Wednesday, so its week starts in the old year.
+        assertEquals("2024-12-30T00:00:00", local(DateUtils.beginOfWeek(utc("2025-01-01T18:30:00.000Z"))))
+        assertEquals(Triple(2024, 12, 31), DateUtils.getYearMonthDayFromString("2024-12-31"))
+        assertEquals(Triple(2025, 1, 1), DateUtils.getYearMonthDayFromString("2025-01-01"))
+        // 02:00Z on 1 Jan is 20:00 on 31 Dec in Chicago. The US week of that day counts as 2025, so
+        // a pattern with the week-based year would print the wrong year.
+        assertEquals("2024-12-31T20:00:00-06:00", DateUtils.defaultFormatWithLocalTimezone(utc("2025-01-01T02:00:00.000Z")))
+        assertEquals("12/31/24", DateUtils.formatDateForUpdatedDateShort("2025-01-01T02:00:00.000Z", zone))
+        assertEquals("2024-12-31T12:00:00.000Z", DateUtils.defaultFormat(utc("2024-12-31T12:00:00.000Z")))
     }
 
     @Test
@@ -108,6 +174,9 @@
         // 10:00 there is 16:00 UTC; with a null zone the clock time is read as UTC, not in the
         // default Chicago zone.
         assertEquals(utc("2024-03-05T10:00:00.000Z"), DateUtils.parseDate("2024-03-05T10:00:00.000Z", null))
+        // In July Chicago is only five hours behind; UTC does not move.
+        assertEquals(utc("2024-07-05T15:00:00.000Z"), DateUtils.parseDate("2024-07-05T10:00:00.000Z", zone))
+        assertEquals(utc("2024-07-05T10:00:00.000Z"), DateUtils.parseDate("2024-07-05T10:00:00.000Z", null))
         // +01 is one hour ahead of UTC, so 11:00+01 is 10:00Z.
         assertEquals(utc("2024-03-05T10:00:00.000Z"), DateUtils.parseDateWithTimeZoneDesignator("2024-03-05T11:00:00.000+01"))
         assertEquals("2024-03-05T10:00:00.000Z", DateUtils.defaultFormat(utc("2024-03-05T10:00:00.000Z")))
@@ -117,6 +186,11 @@
         // 10:00Z is 04:00 AM in Chicago; text it cannot parse gives an empty string.
         assertEquals("03/05/24 04:00 AM", DateUtils.formatDateForUpdatedDate("2024-03-05T10:00:00.000Z", zone))
         assertEquals("", DateUtils.formatDateForUpdatedDate("yesterday", zone))
+        // Midnight is 12 AM of the new day, the minute before it is PM of the old one, and noon is
+        // 12 PM.
+        assertEquals("03/04/24 11:59 PM", DateUtils.formatDateForUpdatedDate("2024-03-05T05:59:00.000Z", zone))
+        assertEquals("03/05/24 12:00 AM", DateUtils.formatDateForUpdatedDate("2024-03-05T06:00:00.000Z", zone))
+        assertEquals("03/05/24 12:00 PM", DateUtils.formatDateForUpdatedDate("2024-03-05T18:00:00.000Z", zone))
         // Epoch milliseconds are printed in UTC, whatever the default zone.
         assertEquals("2023-11-14T22:13:20.000Z", DateUtils.getTimestampFromEpochMilliSecs(1700000000000))
         // 02:00Z is 20:00 on 4 Mar in Chicago, so the short date falls on the day before.
@@ -129,6 +203,11 @@
         assertEquals(Pair(10, 0), DateUtils.getFormattedTimeForReminder("2024-03-05T10:00:00.000Z", "UTC"))
         // In winter New York is five hours behind UTC, without its daylight saving hour.
         assertEquals(Pair(5, 0), DateUtils.getFormattedTimeForReminder("2024-01-15T10:00:00.000Z", "America/New_York"))
+        // New York goes from 01:59 straight to 03:00 on 10 Mar, and shows 01:30 twice on 3 Nov.
+        assertEquals(Pair(1, 59), DateUtils.getFormattedTimeForReminder("2024-03-10T06:59:00.000Z", "America/New_York"))
+        assertEquals(Pair(3, 0), DateUtils.getFormattedTimeForReminder("2024-03-10T07:00:00.000Z", "America/New_York"))
+        assertEquals(Pair(1, 30), DateUtils.getFormattedTimeForReminder("2024-11-03T05:30:00.000Z", "America/New_York"))
+        assertEquals(Pair(1, 30), DateUtils.getFormattedTimeForReminder("2024-11-03T06:30:00.000Z", "America/New_York"))
         // 04:30Z on 16 Jan is 23:30 on 15 Jan in New York.
         assertEquals("Monday - Jan 15th", DateUtils.getFormattedDateForReminder("2024-01-16T04:30:00.000Z", "America/New_York"))
         // The single-argument form accepts text with no milliseconds, and for text it cannot parse
@@ -157,6 +236,10 @@
         assertEquals("This month", DateUtils.formatActivityMonth(local(midMonth), context, zone))
         val lastMonth = Calendar.getInstance().apply { time = midMonth; add(Calendar.MONTH, -1) }.time
         assertEquals("Last month", DateUtils.formatActivityMonth(local(lastMonth), context, zone))
+        // The label changes between the 1st and the day before it, both taken at noon.
+        val firstDay = DateUtils.dateAtHour(DateUtils.beginOfMonth(Date()), 12)
+        assertEquals("This month", DateUtils.formatActivityMonth(local(firstDay), context, zone))
+        assertEquals("Last month", DateUtils.formatActivityMonth(local(DateUtils.addDays(firstDay, -1)), context, zone))
         val earlier = Calendar.getInstance().apply { time = midMonth; add(Calendar.MONTH, -3) }.time
         // Three months back there is no relative label, and the plain month text from formatMonth
         // is used.
@@ -165,5 +248,10 @@
         assertEquals("This week", DateUtils.formatActivityWeek(local(today), context, zone))
         // An older week is named by its first day: Sunday in the default (US) locale.
         assertEquals("Week of 02/25", DateUtils.formatActivityWeek("2024-02-28T12:30:00", context, zone))
+        // Sunday 25 Feb and Saturday 2 Mar are the two ends of that same week.
+        assertEquals("Week of 02/25", DateUtils.formatActivityWeek("2024-02-25T12:30:00", context, zone))
+        assertEquals("Week of 02/25", DateUtils.formatActivityWeek("2024-03-02T12:30:00", context, zone))
+        // The week of Wednesday 3 Jan 2024 starts on the last day of 2023.
+        assertEquals("Week of 12/31", DateUtils.formatActivityWeek("2024-01-03T12:30:00", context, zone))
     }
 }
